The welfare screen asks for its figures only once, when it is created. If the user goes to the record or prop screens and comes back, the integral, task coin, luck value and prop count stay as they were at first load. The prop entry also has problems. Tapped before the reply arrives, it opens the prop list with nothing to show. A reply without a list can leave the shown count out of step with the list handed on. The figures should refresh whenever the screen returns, and the count and the list passed on should always agree.

Right now `onCreate` sets the title and calls `getWelfare`, which posts request 121. Nothing else ever calls `getWelfare`. When the user opens `IntegralRecordActivity` or `PropListActivity` and then comes back, the activity is only restarted, not recreated. The three figure views and the prop count keep the values from the first reply. If a prop is used or points change while the user is away, this screen goes on showing the old numbers. It also passes the old list to the prop screen the next time that entry is tapped.

The fix for that belongs in the lifecycle. `onRestart` is the right hook because it runs only when a stopped activity comes back to the front, never on first creation. Putting the reload in `onResume` would fire a second 121 request immediately after the one from `onCreate` every time the screen opens. `onRestart` avoids that double load. It also covers every way back: the three record entries, the prop entry, and anything else that covers the screen. The override calls `super.onRestart()` first so any lifecycle work in `AppBaseActivity` still happens.

A refresh exposes a second weakness in `respSuccess`. The handler stores `respData.getList()` into `propList` whatever it is, but it updates `propCountView` only when that value is non-null. On a single load this only means the count keeps its layout text. Once the reply can arrive a second time it means more. Suppose a first reply carries three props and a later one carries no list. Under the present lines the count still reads "3" while `propList` is now null, and tapping the entry hands `PropListActivity` a null extra. The number on screen and the data behind it disagree.

I treat a reply without a list as "no props". Fastjson leaves the field unset when the server omits it, and an omitted list most plausibly means an empty one. After any reply, then, `propList` holds a real list and the count view always shows its size. With three props the count reads "3" and the same three are passed on. With an empty list or no list at all, the count reads "0" and an empty list is passed on. The other choice would be to keep the previous list when the reply lacks one. But then stale props from an earlier reply would look current, which is the very problem I am fixing.

The same statement has a cast, `(ArrayList<Prop>) respData.getList()`. It depends on the parser building an `ArrayList` for the declared `List<Prop>`. Fastjson probably does, but nothing in this file guarantees it, and the intent extra needs a `Serializable` `ArrayList`. Copying into a fresh `ArrayList<Prop>` removes that dependency. It also keeps `propList` apart from the parsed response object. I write it as an if/else rather than a conditional expression with diamonds, so type inference is not a concern and the style matches the rest of the method.

The `obj` part I leave as it is. A null `WelFareInfo` keeps the three figure views unchanged. On a refresh that now means they keep the last values shown, which is a reasonable fallback. Blanking them would be worse. The comment there speaks only of layout text, so I correct it to say "layout text or the values from an earlier reply".

The third point is the prop entry before any reply has arrived. The field comment and the one in the click handler both say it passes a null extra in that case. The prop screen then probably shows an empty list even if the user owns props, which reads as "you have nothing". Since `propList` is now null only until the first successful reply, null has a clear meaning: not loaded yet. In that case the handler shows a short toast saying the information is loading, calls `getWelfare` again in case the first request failed, and returns without opening the prop screen. `Toast` comes from the Android platform the file already builds against, so the only new import is `android.widget.Toast`.

Repeated taps before the reply can queue several identical 121 requests. I accept that. Each reply simply overwrites the views and `propList` with the same data, and adding an in-flight flag would need a failure callback I would have to check in `AppBaseActivity` first. Once a reply has arrived, the tap path works as before: it builds the intent with the "props" extra and starts `PropListActivity`. The only difference is that the extra is now never null.

Several comments become false and need rewriting. The header says figures are loaded "as soon as the screen is created", and the `propList` field comment promises a null extra until the reply arrives. The comments above the list handling describe the store-whatever-it-is behaviour. I rewrite each to match: reload on return, an empty list for a reply without one, and no prop screen before the first reply.

Nothing that other code relies on changes. The class name, `getWelfare` (still public), the request code 121 and its "m" parameter, and the "m"/"title" extras for the record screens all stay. The "props" key also stays. `MineFragment` starts this activity with a plain intent, and that keeps working. The user-centre test opens it from the mine fragment and inspects its window. That also still works, since creation does exactly what it did before.

Two more examples show the new behaviour. Suppose the user taps the prop entry at once, before 121 replies. Under the present lines `PropListActivity` opens with `props` null. Under the new lines a toast appears, another 121 goes out, and no screen opens. Suppose instead the user returns from the integral records after spending points. Today the old integral stays. With the change `onRestart` fires 121 and `integralView` shows the new value once the reply lands.

A test should pin down four things. First, a reply whose JSON has no list sets the count view to "0", and the prop entry then starts `PropListActivity` with an empty `ArrayList` extra. Second, a reply with three props followed by one without a list leaves "0", not "3". Third, tapping the prop entry before any reply starts no activity. Fourth, stopping and restarting the activity issues a second 121 request while a fresh launch issues exactly one.

@@ -1,8 +1,11 @@
 /*
- * Loads welfare figures with request 121 as soon as the screen is created. The reply fills the
- * integral, task coin and luck value views, plus a count of props. The parsed prop list is kept in
- * propList and passed to the prop list screen, and three entries open IntegralRecordActivity with
- * their own "m" and "title" extras.
+ * Loads welfare figures with request 121 when the screen is created, and again each time the
+ * screen comes back to the front, so the figures follow changes made on the record and prop
+ * screens. The reply fills the integral, task coin and luck value views, plus a count of props.
+ * The parsed prop list is kept in propList and passed to the prop list screen; a reply without a
+ * list counts as no props. Until the first reply arrives the prop entry asks for the figures again
+ * instead of opening the prop list. Three entries open IntegralRecordActivity with their own "m"
+ * and "title" extras.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -45,7 +49,8 @@
     private TextView propCountView;
 
     /**
-     * Null until reply 121 arrives with a list; until then the prop entry passes a null extra.
+     * Null until the first reply 121 arrives; from then on it always holds a list, empty when the
+     * reply carried none. While it is null the prop entry does not open the prop list.
      */
     ArrayList<Prop> propList;
 
@@ -53,6 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("我的福利");
+        getWelfare();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the record or prop screens: the figures and props may have changed
+        // there, so ask for them again rather than keep showing the values loaded in onCreate.
+        // onRestart is not called on first creation, so a fresh screen still sends one request.
         getWelfare();
     }
 
@@ -82,9 +96,16 @@
 
     @Event(R.id.rl_prop)
     private void onrl_propClick(View view) {
+        if (propList==null){
+            // No reply has arrived yet, or the last request failed. Opening the prop list now
+            // would show it empty even if the user owns props, so ask again and let the user
+            // tap once the count is filled in.
+            Toast.makeText(this,"福利信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            getWelfare();
+            return;
+        }
         Intent intent=new Intent(this,PropListActivity.class);
-        // Passes the list as it stands at tap time, which can be null if the reply has not arrived
-        // or carried no list.
+        // Passes the list from the latest reply; it matches the count shown on this screen.
         intent.putExtra("props",propList);
         startActivity(intent);
     }
@@ -106,19 +127,25 @@
                 RespMutileData<WelFareInfo,List<Prop>> respData = JSON.parseObject(result, new TypeReference<RespMutileData<WelFareInfo,List<Prop>>>() {
                 });
                 WelFareInfo welFareInfo=respData.getObj();
-                // A null obj leaves the three figure views with their layout text, but the prop
-                // list below is still read.
+                // A null obj leaves the three figure views with their layout text or the values
+                // from an earlier reply, but the prop list below is still read.
                 if (welFareInfo!=null){
                     integralView.setText(welFareInfo.getIntegral());
                     taskBiView.setText(welFareInfo.getTaskrmb());
                     luckyValueView.setText(welFareInfo.getLuckyvalue());
                 }
-                // The list is stored whatever its value. The count view is set only when it is
-                // non-null: three props show "3", and an empty list shows "0".
-                propList= (ArrayList<Prop>) respData.getList();
-                if (propList!=null){
-                    propCountView.setText(propList.size()+"");
+                // The list is copied into a fresh ArrayList rather than cast, since the parsed
+                // List need not be an ArrayList. A reply without a list counts as no props, so
+                // the count and the list handed to the prop screen always agree, also when a
+                // refresh replaces an earlier reply: three props show "3", an empty or missing
+                // list shows "0".
+                List<Prop> props=respData.getList();
+                if (props!=null){
+                    propList=new ArrayList<Prop>(props);
+                }else {
+                    propList=new ArrayList<Prop>();
                 }
+                propCountView.setText(propList.size()+"");
                 break;
         }
     }
